Official account login sends the phone number, email, verification code and area code to the server exactly as the user typed or pasted them. A phone number entered as "12 3456-7890", an email with the trailing space many Android keyboards add after a suggestion, or a code pasted with a newline is rejected as a wrong account or wrong code, even though the user entered the right thing. Official login should accept these forms by tidying the identifiers before the request. Passwords must still reach the server exactly as entered.

All five credential methods in Official forward the caller's strings straight into a UserApi call. OfficialLoginWithPhonePWD hands strAreaCode, strPhone and strPwd to LoginOfficialAccountWithPhonePwd. OfficialLoginWithPhoneVer sends strPhone, strCode and strAreaCode after the uid. OfficialLoginAndRegisterWithPhoneVer sends strAreaCode, strPhone and strCode. The two email methods send email together with either pwd or code. Nothing between the text field and the request removes the noise that people add when they type or paste.

That noise is ordinary. Phone numbers get written with spaces or dashes to group the digits. A keyboard that completes an email address often adds a space after it. A verification code copied from a message can bring a line break along. In each case the server probably compares the value literally and reports a bad account or a bad code, and the user has no clue why, because the screen looks right. Every call from the login manager comes through this one class, so this is the one place where a fix covers all five paths.

I want one clear rule for each kind of value. Phone numbers lose all whitespace and all dashes, wherever they appear. Emails, verification codes and area codes lose only leading and trailing whitespace, and the characters inside them stay as they are. Passwords are never touched. A space inside a password, or at either end, may be intended, and changing it would lock out anyone who chose one.

I am keeping the rules narrow on purpose. I could strip a leading plus from the area code, or lowercase the email, but I do not know what the server expects there. Lowercasing could even point at a different account if the server treats addresses as case-sensitive. Trimming and removing grouping characters do not change which account the user means, so they are safe everywhere. Anything wider would be a guess about the protocol, and the protocol stays as it is.

The cleanup goes into two small private static helpers inside Official. normalizePhone removes every match of the regex [\s\-], and trimInput calls String.trim. Both return null when given null, so a caller that passes null today still sends null, and whatever the API does with that is unchanged. Keeping them private means nothing outside the class depends on them, and the public method signatures the login manager calls stay exactly as they are.

I apply the helpers in each method to fresh final locals just before the UserApi call, and the call then uses those locals instead of the raw parameters. Inlining the helper calls in the argument list would also work, but the locals keep each argument row readable. They also make it obvious which values are cleaned and that the password parameter is passed through unchanged.

The order of the existing checks must not move. In OfficialLoginWithPhonePWD the early return for a missing current user comes first, and the new locals come after it, so that path still returns with no request and no callback. In OfficialLoginWithPhoneVer and the two email methods, the user is still fetched first and getUid is still evaluated as an argument of the call. The helpers themselves cannot throw, because they handle null, so with no logged-in user the method still throws NullPointerException before any request is sent, as the comment there says. The combined login-and-register method still sends 0 and no uid.

Names need a little care. The onFailed callbacks declare an int parameter called code. In OfficialLoginWithEmailVer the method parameter is already called code, and the anonymous class compiles because its method parameter may shadow the enclosing local. Even so, I do not want a second String called code next to that int, so the cleaned verification codes become verCode. The cleaned phone, area code and email become phone, areaCode and trimmedEmail.

The argument order for each API stays exactly as it is. The area code still comes before the phone in the password and register calls and after the code in the verification call. The comments that describe that order remain true, so I leave them alone and only add a short note where the password is deliberately left raw. The file header says the methods take the credentials the user entered and make one request, which is still accurate.

Here is a concrete case. Someone types "12 3456-7890" as the phone number, "123456" as the password and " 86" as the area code. Today the API receives " 86", "12 3456-7890" and "123456". After the change it receives "86", "1234567890" and "123456". The password is identical, and the phone number is the compact form the server most likely stores.

A second case is a verification login where the code was pasted as " 482913\n" and the email field holds an address followed by one space. Today both strings go out with their extra characters, and the code check or the account lookup probably fails. After the change the code is "482913" and the email is the address with no trailing space. The email's inner characters are untouched, so a plus sign or dots inside it survive.

There are a few edge cases. An empty string stays empty. A value made only of spaces becomes empty, which the server should reject just as it rejects an empty field today. String.trim only removes characters up to the ASCII space, and \s in a Java regex does not match a no-break space by default. A pasted U+00A0 therefore survives, which I accept rather than guess at wider Unicode rules. Dashes are only removed from phone numbers. A dash inside an email or an area code is kept.

Nothing outside this class needs to change. The login manager keeps calling the same five methods with the same arguments. The dialog probably reaches these methods through the manager, so it benefits without any change of its own. No stored data or setting is involved.

A test should check each transformation through the API boundary. Spaces and dashes in a phone number are removed for all three phone methods. Emails, codes and area codes are trimmed but keep their inner characters. A password with leading, trailing or inner spaces arrives byte for byte. Null inputs pass through as null. The test should also confirm that the phone-password method with no current user still makes no request, and that the verification and email methods with no current user still throw NullPointerException before reaching UserApi.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Removes spaces, tabs and dashes from a phone number as typed or pasted, so "12 3456-7890"
+     * is sent as "1234567890". A null value is returned unchanged.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace, such as the trailing space a keyboard adds after a suggestion
+     * or a newline pasted with a verification code. Inner characters are kept, and a null value is
+     * returned unchanged. Passwords never go through this.
+     */
+    private static String trimInput(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Precondition: SDKManager must already hold a logged-in user. With none, the method returns
      * without calling the API and without any success or failure callback, so a caller waiting on
      * UGLoginManager hears nothing.
@@ -47,13 +74,18 @@
         {
             return;
         }
+        // The phone number and area code are cleaned of typing noise; the password is sent exactly
+        // as entered, since spaces in it may be intended.
+        final String phone = normalizePhone(strPhone);
+        final String areaCode = trimInput(strAreaCode);
+
         // Arguments go in the order the API takes them: area code first, then phone and password,
         // which differs from this method's parameter order.
         UserApi.LoginOfficialAccountWithPhonePwd(
                 1,
                 activity,
-                strAreaCode,
-                strPhone,
+                areaCode,
+                phone,
                 strPwd,
                 new IApiListener<UGUser>() {
                     @Override
@@ -88,14 +120,18 @@
         // throws NullPointerException to the caller before any request is sent.
         UGUser user = SDKManager.getInstance().getLoginedUser();
 
+        final String phone = normalizePhone(strPhone);
+        final String verCode = trimInput(strCode);
+        final String areaCode = trimInput(strAreaCode);
+
         // The current user's uid goes with the request, and 7 is passed both here and to
         // UGLoginManager. Here the area code comes last, after the code.
         UserApi.LoginOfficialAccountWithPhoneVef(
                 1,
                 activity,
                 user.getUid(),
-                strPhone,
-                strCode,strAreaCode,
+                phone,
+                verCode,areaCode,
                 7,
                 new IApiListener<UGUser>() {
                     @Override
@@ -123,14 +159,18 @@
     public void OfficialLoginAndRegisterWithPhoneVer(final Activity activity,String strPhone,String strCode,String strAreaCode)
     {
         SDKManager.getInstance().getLoginedUser();
+
+        final String phone = normalizePhone(strPhone);
+        final String verCode = trimInput(strCode);
+        final String areaCode = trimInput(strAreaCode);
 
         // Passes 0 where the other methods pass 1 and sends no uid from the current user. The area
         // code again comes before the phone and code.
         UserApi.LoginAndRegisterOfficialAccountWithPhoneVef(
                 0,
                 activity,
-                strAreaCode,
-                strPhone,strCode,
+                areaCode,
+                phone,verCode,
                 new IApiListener<UGUser>() {
                     @Override
                     public void onSuccess(final UGUser data) {
@@ -159,11 +199,13 @@
         // Same precondition as the phone verification path: getUid throws NullPointerException
         // when no user is logged in.
         UGUser user = SDKManager.getInstance().getLoginedUser();
+        // Only the email is trimmed; the password is sent exactly as entered.
+        final String trimmedEmail = trimInput(email);
         UserApi.LoginOfficialAccountWithEmailPwd(
                 1,
                 activity,
                 user.getUid(),
-                email,
+                trimmedEmail,
                 pwd,
                 7,
                 new IApiListener<UGUser>() {
@@ -195,12 +237,14 @@
         // Mirrors OfficialLoginWithEmailPWD with a verification code in place of the password; the
         // same logged-in-user precondition applies.
         UGUser user = SDKManager.getInstance().getLoginedUser();
+        final String trimmedEmail = trimInput(email);
+        final String verCode = trimInput(code);
         UserApi.LoginOfficialAccountWithEmailVef(
                 1,
                 activity,
                 user.getUid(),
-                email,
-                code,
+                trimmedEmail,
+                verCode,
                 7,
                 new IApiListener<UGUser>() {
                     @Override
